Every open workflow API return code is one string that joins a numeric code and a Chinese message with '&', but this class offers no way to take such a string apart or to ask whether it means success. Anyone who needs only the number, only the message, or a plain success check has to know the '&' layout and parse it by hand. That is easy to get wrong, because some codes share a number and some numbers begin with another. Please let callers get each part, and a success answer, from this class. Existing codes and texts must stay exactly as they are.

The header comment states the format: each return code is a string with a numeric code, an '&' and a Chinese message. The class owns that format, yet it only builds the strings. A caller holding "0&success" or "12000017&参数错误，userId为空" gets no help in reading it back. Each place that needs the number alone has to repeat the knowledge that '&' is the joint, and probably some callers already do so; that would be worth checking afterwards, but nothing forces them to move.

Two spots show why hand parsing is risky. api_flow_flowIds_not_authority shares 1200020 with the invalid flowId list, as its comment says, so the number alone cannot separate those two cases and the message is needed as well. The missing-parameter codes have eight digits, so 12000017 is a different value from 1200017. A prefix test is worse still: 12000017 begins with 1200001, the code for an invalid userId, so a caller using startsWith on the bare number takes a missing userId for an invalid one.

I want three small static methods next to the one that picks a code. getErrorCode returns what stands before the first '&', getErrorMessage returns what stands after it, and isSuccess compares the numeric part with that of api_excute_success. The '&' itself goes into one private constant that the two splitting methods use. The literals keep their own '&', because rewriting every constant as a concatenation would touch the whole class and gain nothing.

Another route would be to turn each code into an object or enum with two fields. That would change the type of public String constants that other code probably passes straight into responses, which is far too much for this need. I also avoid overloading getCode. It already takes an operation, and a second version taking a String would give the same name two unrelated meanings. I return the numeric part as a String rather than an int, so that it is exactly the text the API sends and no parsing failure can arise.

With the present lines, someone holding "12000017&参数错误，userId为空" can only handle the whole string. With the new ones, getErrorCode gives "12000017", getErrorMessage gives "参数错误，userId为空" and isSuccess gives false. For "0&success" the results are "0", "success" and true. Building isSuccess on getErrorCode also means that a success code carrying another message still counts as success, which matches the idea that the number decides.

The split happens at the first '&' only, so a message that itself holds an '&' comes back whole. A string with no '&' at all is treated as a bare code: getErrorCode returns it unchanged and getErrorMessage returns an empty string. That seems the least surprising answer for a value like "0", and it spares callers an exception over a missing message. Negative codes need nothing special, since "-1" is simply the text before the joint.

The comments need some care as well. The header should mention the new methods, since it describes what the class offers. The note on the shared 1200020 should say that getErrorCode cannot tell the two cases apart, otherwise the new method invites exactly that mistake. The note on the eight-digit codes should warn against prefix comparison and point to comparing the whole numeric part. No constant value changes, and getCode keeps its body, so what is sent to API clients stays as it is.

A test should pin down both parts for the success code, for a negative code and for api_flow_userId_null, and check that the last one's numeric part does not equal 1200001. It should also show that api_flow_flowIds_not_authority and its counterpart give equal numbers but different messages. Beyond that, a bare "0", a message containing '&', and isSuccess on a failure code cover the remaining branches.

@@ -2,11 +2,17 @@
  * Return codes for the open workflow API, each a string joining a numeric code and a Chinese
  * message with '&'. Generic failures use negative codes and success is 0, while flow errors use
  * the 1200xxx and 12000xxx ranges; getCode picks the permission code for an operation that was
- * refused.
+ * refused. getErrorCode and getErrorMessage take such a string apart again, and isSuccess tells
+ * the success code from all others.
  */
 package com.zalmevel.workflow.common.constant;
 
 public class FlowOpenReturnCode {
+	
+	/**
+	 * Stands between the numeric code and the message in every return code below.
+	 */
+	private final static char code_separator='&';
 	
 	/******************************************** 通用错误 *************************************************************************/
 	public final static String api_excute_success="0&success";//调用接口返回成功提示
@@ -73,7 +79,8 @@
 	
 	/**
 	 * Shares the numeric part 1200020 with api_flow_flowIds_error, so only the message after '&'
-	 * tells an invalid flowId list from one holding flows without permission.
+	 * tells an invalid flowId list from one holding flows without permission. getErrorCode gives
+	 * the same value for both; compare getErrorMessage or the whole string to separate them.
 	 */
 	public final static String api_flow_flowIds_not_authority ="1200020&flowId列表存在无权限数据"; 
 	
@@ -109,7 +116,8 @@
 	
 	/**
 	 * Missing-parameter codes use eight digits, so 12000017 here is a different value from the
-	 * seven-digit 1200017 used for bad statistics JSON.
+	 * seven-digit 1200017 used for bad statistics JSON. Compare the whole result of getErrorCode,
+	 * never a prefix: 12000017 also begins with 1200001, the code for an invalid userId.
 	 */
 	public final static String api_flow_userId_null ="12000017&参数错误，userId为空"; //userId为空，返回12000017&参数错误，userId为空
 	
@@ -157,4 +165,29 @@
 		return code;
 	}
 	
+	/**
+	 * Returns the numeric part of a return code, for example "1200001" or "-1". A string without
+	 * '&' is taken as a bare code and returned unchanged.
+	 */
+	public static String getErrorCode(String returnCode){
+		int index=returnCode.indexOf(code_separator);
+		return index<0 ? returnCode : returnCode.substring(0, index);
+	}
+	
+	/**
+	 * Returns the message part of a return code, which is everything after the first '&'. A string
+	 * without '&' has no message and gives an empty string.
+	 */
+	public static String getErrorMessage(String returnCode){
+		int index=returnCode.indexOf(code_separator);
+		return index<0 ? "" : returnCode.substring(index+1);
+	}
+	
+	/**
+	 * Tells whether a return code means success; only the numeric part counts, not the message.
+	 */
+	public static boolean isSuccess(String returnCode){
+		return getErrorCode(api_excute_success).equals(getErrorCode(returnCode));
+	}
+	
 }
